When a dissatisfied user reaches the reason list in the rating guide, ticks one or more reasons and taps commit, they are thanked and the guide closes, but the reasons go nowhere. We ask the question and throw away the answer. The ticked reasons should be reported on commit, each tied to the function that triggered the guide, along with the fact that a submission happened. Committing with nothing ticked should no longer count as feedback: the guide should stay open with a short hint, and the commit button should look inactive until a reason is ticked.

The reason page looks like a working form but has no output. A tap on a row flips an entry in selectedStates and shows or hides the check icon, and that is the last use made of the value. The commit button calls triggerCommitDone, which leads to onCommitDone, and that method shows the commit_done string and calls dismissPopup. Nothing between the tap and the dismissal reads selectedStates.

The cause is structural as well as a missing call. setupRecyclerView passes new FeedbackAdapter() straight into setAdapter and keeps no reference, so by the time onCommitDone runs the view has no direct handle on the object that holds the answers. Any solution has to begin by keeping the adapter. I store it in a field on the view, set each time the reason page is set up, so it always refers to the list on screen.

The next question is what to report. The rows carry only display texts in items. Sending those texts would tie the statistics to wording, so a small copy change would split one reason into two. I prefer a fixed event name per reason, held in an array parallel to items, with a comment saying the names should stay fixed when the text changes.

I considered one event carrying all ticked reasons joined into a single value. That loses something either way: with one key and one value, I could send the reasons or the function name, but not both without inventing a combined format. Giving each reason its own event leaves the value free for functionName under the functionItem key. That three-string form is probably how the guide's other answers are recorded, so the new figures should read alongside them.

Separate reason events have one drawback: a user who ticks three reasons yields three of them, so their sum is not the number of people who answered. I therefore also send one ScoreFeedbackCommit event per submission, ahead of the reason events. With it, the share of submissions that mention a given reason can be worked out directly.

Take a user who ticks the rows at index 1 and index 4, with functionName holding "X". Today selectedStates becomes false, true, false, false, true, commit shows the toast, the guide is removed, and those two true values vanish with the adapter. Afterwards the same taps produce ScoreFeedbackCommit, ScoreFeedbackNotWorking and ScoreFeedbackAds, in that order and each with functionItem set to "X", followed by the same toast and the same removal.

Now take a user who ticks nothing and taps commit. At present they get the same confirmation as someone who answered, which is misleading once reasons are being collected. I want that tap to show a hint asking for at least one reason and leave the guide where it is. They are not trapped, because they can tick a row, and the activities that use the guide also call dismissPopup themselves.

For the button, disabling it outright is the obvious choice, but a disabled view swallows the tap and explains nothing. I keep it clickable and only lower its alpha to 0.4 while no row is ticked, so it looks inactive yet still answers with the hint. The alpha is refreshed once when the page opens and again after every row tap. Ticking index 2 brings it to 1, and unticking that same row takes it back to 0.4.

The empty check belongs in the click listener and not in onCommitDone. onCommitDone is public and can also be reached through the public triggerCommitDone, so it should go on meaning that the guide finishes: toast, then dismissal. It gains the reporting step at the front, and that step sends nothing when no reason is ticked. It also returns early when the adapter field is still null, which is the state of a view whose reason page has never been opened.

Reporting goes before dismissPopup so that the answers are read while the guide is still in place. The adapter would survive the removal of the view, so the order is not strictly forced, but collecting the answer before tearing down the form is easier to follow. The confirmation text stays the same commit_done resource.

A third parallel array makes the existing length rule matter more. The current comment on selectedStates warns that it must be at least as long as items, and it is written out as five literal false values. Sizing it from items.length gives the same five cleared entries today and removes one list that has to be kept in step by hand. The event array still has to match items one to one, and its comment says so.

FeedbackAdapter is an inner class of the view, so the row listener can call the view's button update directly and needs no callback interface. The adapter offers the ticked events as a list in row order, and the yes-or-no question is answered from that same list, so the button state and the report cannot disagree. With five rows, building a short list on each tap costs nothing worth avoiding.

The public surface stays compatible. items and selectedStates keep their names and types, and the activities only call showIfNeeded and dismissPopup, neither of which changes its signature or result. The event names are new, so whatever consumes the statistics probably needs to be told about them; whether they must be registered somewhere first still has to be checked.

Tests should pin down the mapping and the two commit paths. With indices 1 and 4 ticked, the adapter returns the two matching events in that order; with a row ticked and unticked it returns an empty list; and reasonEvents and items have equal length. On the view, tapping commit with nothing ticked leaves the guide attached and sends no event, while tapping it with one row ticked sends exactly two events and removes the guide. Calling onCommitDone on a view that never opened the reason page should still show the toast and dismiss without failing.

@@ -29,6 +29,9 @@
 
 import com.camera.allentertain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import defaultpackage.AgeConfigHolder;
 import defaultpackage.PreferenceStore;
 import defaultpackage.ConfigManager;
@@ -68,11 +71,22 @@
                 "壁纸不好看", "不喜欢广告",};
 
         /**
-         * Parallel to items by index, so it must be at least as long as items or binding a row
-         * overflows.
+         * Parallel to items by index: the event reported when that reason is submitted. The names
+         * stay fixed even if the displayed text is reworded, so the statistics remain comparable.
          */
-        public boolean[] selectedStates = new boolean[]{false, false, false, false,
-                false}; //每一项是否选中
+        public final String[] reasonEvents = {
+                "ScoreFeedbackHotFunction",
+                "ScoreFeedbackNotWorking",
+                "ScoreFeedbackVideo",
+                "ScoreFeedbackWallpaper",
+                "ScoreFeedbackAds",
+        };
+
+        /**
+         * Parallel to items by index and sized from it, so every row has a state; all rows start
+         * unchecked.
+         */
+        public boolean[] selectedStates = new boolean[items.length]; //每一项是否选中
 
         @Override
         @NonNull
@@ -107,6 +121,8 @@
                     selectedStates[position] = !selectedStates[position];
                     holder.getIconView().setVisibility(
                             selectedStates[position] ? View.VISIBLE : View.INVISIBLE);
+                    // 选中状态变化后，刷新提交按钮
+                    updateCommitButton(hasSelectedReason());
                 }
             });
         }
@@ -114,6 +130,27 @@
         @Override
         public int getItemCount() {
             return items.length;
+        }
+
+        /**
+         * Collects the events of the checked rows in list order; empty when nothing is checked.
+         */
+        public List<String> getSelectedReasonEvents() {
+            List<String> events = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                if (selectedStates[i]) {
+                    events.add(reasonEvents[i]);
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Answered from the same list that gets reported, so the commit button and the report
+         * always agree.
+         */
+        public boolean hasSelectedReason() {
+            return !getSelectedReasonEvents().isEmpty();
         }
 
         public class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +198,17 @@
      */
     public static ViewGroup container;
     public Context context;
+
+    /**
+     * Alpha of the commit button while no reason is checked.
+     */
+    public static final float COMMIT_INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Adapter of the reason list on screen, kept so the checked reasons can be read on commit.
+     * Null until the reason page has been opened.
+     */
+    public FeedbackAdapter feedbackAdapter;
 
     public RateGuideView(Context context) {
         super(context);
@@ -334,8 +382,9 @@
     }
 
     /**
-     * Shows only the fourth panel; the commit button leads to onCommitDone, which shows a toast
-     * and dismisses.
+     * Shows only the fourth panel. With at least one reason checked the commit button leads to
+     * onCommitDone, which reports the reasons, shows a toast and dismisses; with none checked it
+     * only shows a hint and the guide stays open.
      */
     public final void showCommitPage() {
         rootView.findViewById(R.id.constraintLayout1).setVisibility(GONE);
@@ -347,11 +396,17 @@
 
             @Override
             public void onClick(View v) {
+                // 没有选择原因时不提交，只提示
+                if (!feedbackAdapter.hasSelectedReason()) {
+                    ToastUtils.show("请至少选择一个原因");
+                    return;
+                }
                 triggerCommitDone(RateGuideView.this);
             }
         });
 
         setupRecyclerView();
+        updateCommitButton(feedbackAdapter.hasSelectedReason());
     }
 
     public final void setupRecyclerView() {
@@ -359,7 +414,16 @@
         // A fresh vertical layout manager and adapter on each call, which discards earlier
         // selections.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new FeedbackAdapter());
+        feedbackAdapter = new FeedbackAdapter();
+        recyclerView.setAdapter(feedbackAdapter);
+    }
+
+    /**
+     * Dims the commit button while no reason is checked. It stays clickable on purpose, so a tap
+     * can still explain what is missing.
+     */
+    public final void updateCommitButton(boolean hasReason) {
+        rootView.findViewById(R.id.tv_commit).setAlpha(hasReason ? 1f : COMMIT_INACTIVE_ALPHA);
     }
 
     /**
@@ -461,10 +525,32 @@
     }
 
     /**
-     * Shows the commit-done string from resources as a toast, then removes the guide through the
-     * shared static dismiss path.
+     * Sends one event for the submission and one per checked reason, each carrying the function
+     * name. Sends nothing when the reason page was never opened or no reason is checked.
+     */
+    public final void reportSelectedReasons() {
+        if (feedbackAdapter == null) {
+            return;
+        }
+
+        List<String> reasonEvents = feedbackAdapter.getSelectedReasonEvents();
+        if (reasonEvents.isEmpty()) {
+            return;
+        }
+
+        // A submission can hold several reasons, so it is counted once on its own.
+        EventTracker.onEvent("ScoreFeedbackCommit", "functionItem", functionName);
+        for (String reasonEvent : reasonEvents) {
+            EventTracker.onEvent(reasonEvent, "functionItem", functionName);
+        }
+    }
+
+    /**
+     * Reports the checked reasons, shows the commit-done string from resources as a toast, then
+     * removes the guide through the shared static dismiss path.
      */
     public final void onCommitDone() {
+        reportSelectedReasons();
         ToastUtils.show(context.getResources().getString(R.string.commit_done));
         dismissPopup();
     }
